The picture list getter on the sign-in article info does more work than it needs to each time it is read. Every entry is copied into a new string just to test it for null, the loop re-reads the source by index, and the result list starts at default capacity. The article picture list is probably read again each time an article view is bound. The getter should return exactly the same cleaned, fresh list as today with far less allocation per call.

Today `getArtPic` makes a new `ArrayList` at default capacity. It swaps a null `artPic` for a stored empty list, then checks `artPic != null`, which can no longer be false, and checks `size() > 0`. It then walks the source with `artPic.get(i)`. For each entry it builds `artPic.get(i) + ""`, so every entry costs a new String, including the good ones. A null entry turns into the four-character text "null", and a later `equals("null")` catches it. The article info probably gets read whenever a sign-in article or its share card is shown, and the getter hands back a new copy on every call, so this waste repeats every time.

I want the same result with less churn. The empty-string join is only there to survive null, so I test the raw entry directly instead: null, `TextUtils.isEmpty`, or equal to "null" means skip. A kept entry is added as the same String instance, and only entries that start with "//" need a new String for the "http:" prefix. I size the result list from `artPic.size()` so it never grows while filling. A for-each loop replaces indexed `get`. That costs the same on an `ArrayList` and avoids quadratic cost if the deserializer ever hands over a linked list. The dead null check and the size guard go away, because an empty list simply skips the loop.

I thought about caching the cleaned list, but `artPic` is a public mutable field and the comment promises a new list each call that the caller may edit without touching `artPic`. A cache would need invalidation and would share state, so I keep the fresh-copy contract and only make each copy cheaper. The stored empty list for a null `artPic` also stays, because that side effect is documented and other code may rely on the field no longer being null after the call.

Edge cases still behave the same. A null entry, an empty entry, and the literal text "null" are all dropped. A value like "nullx" is kept, as it is today, because only exact equality drops it. Order is kept. A null `artPic` gives an empty mutable list and leaves `artPic` set to an empty list. Take ["//img/a.jpg", null, ""]. Today it builds three throwaway strings and returns ["http://img/a.jpg"]. After the change it builds only the prefixed string and returns the same list. For ["a.jpg", "null"], both versions return ["a.jpg"], but after the change the element is the very instance stored in `artPic`. The sentence in the doc comment about joining with an empty string stops being true, so I rewrite it to describe the direct check.

A test should feed a list with a two-slash path, null, an empty string, the text "null" and a plain URL. It should check the result and its order, that changing the result leaves `artPic` untouched, and that a null `artPic` yields an empty list and a non-null field afterwards.

@@ -68,31 +68,32 @@
 
             /**
              * Builds a new list each call, so edits to the result do not reach artPic, though a
-             * null artPic is replaced by a stored empty list. Each entry is joined with an empty
-             * string, turning a null entry into the text null, which is dropped along with empty
-             * entries. An entry beginning with two slashes gets the http: prefix. E.g. a list of
-             * [a two-slash path, null, empty] yields one item, the prefixed path.
+             * null artPic is replaced by a stored empty list. Null entries, empty entries and
+             * entries holding the text null are dropped without building new strings for them;
+             * kept entries are added as they are. An entry beginning with two slashes gets the
+             * http: prefix. E.g. a list of [a two-slash path, null, empty] yields one item, the
+             * prefixed path.
              */
             public List<String> getArtPic()
             {
-                List<String> pics = new ArrayList<>();
                 if (artPic == null)
                 {
                     artPic = new ArrayList<>();
                 }
-                if (artPic != null && artPic.size() > 0)
+                List<String> pics = new ArrayList<>(artPic.size());
+                for (String pic : artPic)
                 {
-                    for (int i = 0; i < artPic.size(); i++)
+                    if (pic == null || TextUtils.isEmpty(pic) || pic.equals("null"))
                     {
-                        String pic = artPic.get(i) + "";
-                        if (!TextUtils.isEmpty(pic) && !pic.equals("null"))
-                        {
-                            if (pic.startsWith("//"))
-                            {
-                                pic = "http:" + pic;
-                            }
-                            pics.add(pic);
-                        }
+                        continue;
+                    }
+                    if (pic.startsWith("//"))
+                    {
+                        pics.add("http:" + pic);
+                    }
+                    else
+                    {
+                        pics.add(pic);
                     }
                 }
                 return pics;
